The feed lists test spells out the same lookups in full again and again. Finding a fragment by type is written out four times, waiting for a view to become visible three times, and reading the text of a row's view twice. The lines are long, and what sets each one apart, such as which fragment manager is searched, is hard to spot. Please state each of these lookups once, so that the test reads as the steps it performs. Every existing check has to stay as strict as it is now, with the same expected values and messages.

The test body looks up four fragments: VideosFragment, LiveTvFragment, BroadcastFragment and LiveRadioFragment. Each lookup repeats the same chain, waitFor around fragments.filterIsInstance and firstOrNull, and only two things vary: the fragment type and the manager that is searched. That second difference matters, because VideosFragment and BroadcastFragment come from host while the two live lists come from main.supportFragmentManager. At present this detail sits in the middle of a long line, and a comment has to point it out.

The shared check has a similar repetition. It waits for empty, for error.root and for list, each time with takeIf and a comparison of visibility with View.VISIBLE. Reading a row's text is the third case: title and the text_time assertion both go from a view holder through itemView, findViewById and text.toString(). None of this is wrong today, but a change to how the test waits for a fragment would have to be made four times.

For the fragments I want a private inline function, awaitFragment, with a reified type parameter that takes the manager as its argument. The type has to be reified because filterIsInstance needs it at run time, and a call such as awaitFragment<LiveTvFragment>(main.supportFragmentManager) then names exactly the two things that vary. I bound the parameter to Fragment and declare T as the return type, so each caller can still go straight on to binding, as it does now. This needs imports for Fragment and FragmentManager from androidx.fragment.app, the library that already supplies supportFragmentManager.

I considered hiding the choice of manager as well, by searching both managers for the type. That would make the calls shorter still, but it would loosen the test: a fragment that turned up in the wrong manager would be accepted. Keeping the manager as an explicit argument keeps that expectation in place, and the comment about Live TV stays true. I also leave the three check calls as they are. Their arguments look alike, but they come from the bindings of three different fragments, and I would have to check whether those bindings share a type before joining them.

The visibility wait becomes awaitVisible, which takes a plain View. All three current uses fit, since empty is a View, list is a RecyclerView and error.root is the root view of a binding. The condition stays an exact comparison with View.VISIBLE. For a list whose visibility is View.GONE, the present lambda gives null, so the wait goes on; once the visibility is View.VISIBLE, the lambda gives the list itself and the wait ends. awaitVisible evaluates the same expression, so both cases come out the same.

Row text needs more care, because its two uses do not find the row in the same way. title scrolls to the position and then waits for the view holder, while the text_time assertion takes the holder at position 0 at once and fails on null. If I routed the second through the scrolling and waiting path, it would tolerate a row that is not there yet. So rowText is an extension on RecyclerView.ViewHolder that only covers the shared part, from itemView to the string, and each caller still obtains its holder as before.

Two values show that this part is neutral. For Episode 1 the text_time view is expected to hold an empty text, and both the present chain and rowText(R.id.text_time) return "" for it, which is what assertEquals compares. If the row at position 0 had no view holder, the !! in front of rowText would still throw immediately, just as it does in the present line. A row that lacks the requested view also still fails, since rowText keeps the !! after findViewById.

This file is itself the test, so I see no need for new cases. What has to be pinned down is already there: the list is GONE while the error layout shows, 25 rows return after the reload, and the empty time is shown for Episode 1. Those assertions and their order stay untouched. The helpers are private, so nothing outside the class can come to depend on them. I choose the names awaitFragment, awaitVisible and rowText partly because they are unlikely to clash with anything inherited from AppTest, though compiling the class still has to confirm that.

@@ -9,6 +9,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.renmerio.AppTest
@@ -57,10 +59,27 @@
      */
     private fun rows(list: RecyclerView, n: Int) = waitFor { list.adapter!!.itemCount.takeIf { it == n } }
 
+    /**
+     * Waits until the view is visible.
+     */
+    private fun awaitVisible(view: View) = waitFor { view.takeIf { it.visibility == View.VISIBLE } }
+
+    /**
+     * Waits until the given manager itself holds a fragment of type T, and returns the first one.
+     * Child managers are not searched, so the caller states where the fragment is expected.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(manager: FragmentManager): T =
+        waitFor { manager.fragments.filterIsInstance<T>().firstOrNull() }
+
+    /**
+     * Reads the text of the row's TextView with the given id.
+     */
+    private fun RecyclerView.ViewHolder.rowText(id: Int) = itemView.findViewById<TextView>(id)!!.text.toString()
+
     private fun title(list: RecyclerView, i: Int): String {
         // Scrolls first because a position off screen has no view holder to look up.
         list.scrollToPosition(i)
-        return waitFor { list.findViewHolderForAdapterPosition(i) }.itemView.findViewById<TextView>(R.id.text_title)!!.text.toString()
+        return waitFor { list.findViewHolderForAdapterPosition(i) }.rowText(R.id.text_title)
     }
 
     /**
@@ -80,7 +99,7 @@
         // showing the empty state with 0 rows.
         SharedPreferenceManager.setPreferences(app, cacheKey, DataResponse(emptyList()))
         error.textReload.performClick()
-        waitFor { empty.takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(empty)
         assertEquals("a cached first page is served without a request", 0, list.adapter!!.itemCount)
         // Pulling to refresh bypasses that cache and brings back the 25-row first page from the
         // server.
@@ -95,13 +114,13 @@
         // With the server stopped, the refresh fails, the list is hidden and the error layout is
         // shown.
         refresh.pull()
-        waitFor { error.root.takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(error.root)
         assertEquals(View.GONE, list.visibility)
         feed.start(port)
         // A reload after the restart shows the list again with a fresh first page and hides the
         // error layout.
         error.textReload.performClick()
-        waitFor { list.takeIf { it.visibility == View.VISIBLE } }
+        awaitVisible(list)
         assertEquals(listOf(25, View.GONE), listOf(list.adapter!!.itemCount, error.root.visibility))
     }
 
@@ -115,21 +134,21 @@
             val main = launchMain()
             main.binding.navView.selectedItemId = R.id.navigation_videos
             val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-            waitFor { host.fragments.filterIsInstance<VideosFragment>().firstOrNull() }.binding.run {
+            awaitFragment<VideosFragment>(host).binding.run {
                 check(recyclerView, refreshLayout, apiErrorLayout, layoutNoItems.root, "videos_data", "Episode")
                 // Episode 1's publication_time is in a form the app does not parse, so its row
                 // shows an empty time.
-                assertEquals("", recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.text_time)!!.text.toString())
+                assertEquals("", recyclerView.findViewHolderForAdapterPosition(0)!!.rowText(R.id.text_time))
             }
             main.binding.navView.selectedItemId = R.id.navigation_live
             // Live TV is found in the activity's own fragment manager, not in the nav host's child
             // manager as Videos is.
-            waitFor { main.supportFragmentManager.fragments.filterIsInstance<LiveTvFragment>().firstOrNull() }.binding.run {
+            awaitFragment<LiveTvFragment>(main.supportFragmentManager).binding.run {
                 check(recyclerView, refreshLayout, apiErrorLayout, layoutNoItems.root, "live_tv_data", "Stream")
             }
             // Page 1 of the broadcast pager is Live Radio.
-            waitFor { host.fragments.filterIsInstance<BroadcastFragment>().firstOrNull() }.binding.viewPager.currentItem = 1
-            waitFor { main.supportFragmentManager.fragments.filterIsInstance<LiveRadioFragment>().firstOrNull() }.binding.run {
+            awaitFragment<BroadcastFragment>(host).binding.viewPager.currentItem = 1
+            awaitFragment<LiveRadioFragment>(main.supportFragmentManager).binding.run {
                 check(recyclerView, refreshLayout, apiErrorLayout, layoutNoItems.root, "live_radio_data", "Radio")
             }
         } finally {
